Names in data.yml are set as plain legacy strings, while lore lines are already read as MiniMessage markup. A head or custom item named "<red>Pepper" shows the tags literally. The client also draws both names and lore in italics, because nothing turns that off. Names for heads, recipe items and custom items should accept the same markup as lore. Names and lore should show upright unless the markup asks for italics. The stored item key must stay the raw configured name so existing items still match. Legacy section codes in names are no longer translated, so configs should use tags.

Configured items get their text in two different ways today. In loadHeads, buildItemYmlMap and buildItemYmlConfig the display name goes through meta.setDisplayName(name). That is the legacy String API, so the value is taken as text with optional section codes. Lore in the two builders is different: each entry is run through miniMessage.deserialize and handed over as a list of Components through meta.lore. A config author who writes "<gold>Spicy" in a lore line gets gold text, but the same tag in a name shows up as the literal characters "<gold>". Names are the most visible part of an item, so this is the wrong way round.

There is a second, quieter problem. The client renders custom names and lore in italics unless the component style sets italic to false. The deserialized lore components carry no italic setting, so every lore line is slanted. The legacy name has no way to turn italics off either. Nothing in the file can produce an upright name today, and a lore line is upright only when its own markup turns italics off.

I want one small helper that turns a configured string into a Component, and both names and lore go through it. It parses the string as MiniMessage. It then wraps the result in an empty parent whose italic decoration is false. I chose a wrapping parent over setting the decoration on the parsed component itself for a reason. MiniMessage can collapse "<italic>Spicy" into a single component that already has italic set to true, and setting false on that root would overwrite what the author asked for. With a parent, children inherit italic false unless their own style says otherwise, so an explicit <italic> tag still wins. Component.empty(), decoration and append all come from the Adventure API the file already imports Component from. The only new import is TextDecoration.

A second helper builds lore from the raw YAML value. It keeps today's rules: null entries are dropped, and a missing or non-list value gives empty lore. The two builders currently repeat the same six-line loop with a local MiniMessage instance. Both now call this helper, so the italic rule and the markup rule cannot drift apart between recipe items and custom items. The old comment in buildItemYmlMap about lore parsing becomes the helper's documentation, and the local miniMessage variables go away with the loops.

Empty names need care. In loadHeads a missing name is turned into "" so the persistent container always gets a string. Today setDisplayName("") on Paper most likely leaves the item without a custom name, because an empty legacy string converts to no name. If I passed "" through the helper I would get a non-null empty component, and the head would show a blank name instead of its default one. So every call site sets the name only when it is non-null and non-empty. The comment above the "" fallback says the display name gets a string value, which stops being true, so I reword it to say an empty name leaves the default item name.

The head key must not move. The raw name string is what loadHeads stores under the persistent "key" and what HeadData.name holds. getHeadData compares that stored string against each template's stored string. Heads already sitting in player inventories carry the raw name, so if I stored anything derived from the Component they would stop matching. I leave that set call alone and add a comment next to the name line saying the raw string stays the key. Exchange looks heads up through getHeadStack with a section id, which this does not touch either.

Custom items are in the same position: buildItemYmlConfig uses the section id as the key, not the name. Recipe items built in buildItemYmlMap take their key from the explicit "key" field. Neither key depends on how the name is rendered, so the persistent data format and the SQLite packed-item encoding stay as they are.

Here is one example. Take a custom item with name "<red>Pepper" and lore ["<gray>Hot"]. Under the present lines the name reads "<red>Pepper" in the default item name colour and italic, and the lore reads "Hot" in gray italic. Under the new lines the name reads "Pepper" in red, upright. The lore reads "Hot" in gray, upright. The stored key is still the section id, so getCustomItem("pepper") in the effects test keeps finding it.

A second example is a recipe entry with name "<italic>Aged" and no lore. Today the name shows the tag literally and is italic anyway, because of the client default. With the helper the tag is honoured and the parent's false is overridden by the child. The result is italic "Aged", the same slant the author asked for, and the lore list is empty as before.

Legacy section codes change behaviour. A name written as "§cPepper" was translated by setDisplayName. MiniMessage does not interpret section characters, so such a name would now carry them as text. This affects only configs that relied on legacy codes in names, and the task tells authors to move to tags. I do not want to add a second parsing mode, because mixing the two in one string is ambiguous. Lore never supported those codes anyway.

I also considered the display-name fallback in getItem. It compares metaMap.getDisplayName() with metaItem.getDisplayName() when either side lacks a key. Both strings are the legacy flattening of the components. Two items built by the same helper from the same config string still produce equal strings. For an unkeyed item renamed by a player to plain "Pepper", the comparison against a plain configured "Pepper" probably still succeeds. Legacy formatting has no code for switching a decoration off, so the italic-false parent should add nothing to the flattened text, but that still has to be checked. A configured name with colour tags could be matched before by a plain rename to the literal tagged text, and that no longer works. I leave getItem unchanged.

The remaining setDisplayName calls all go. In buildItemYmlMap the name line and the lore loop sit a few lines apart, and both are handled in the same region. The `if (meta != null) meta.lore(lore)` guard stays as it is. In buildItemYmlConfig the lore loop and the name line are replaced together, and the later unguarded meta.lore(lore) keeps working because the helper returns a list of the same type.

Tests should pin down several things. A custom item built from "<red>Pepper" has a display name Component whose plain content is "Pepper", with italic explicitly false on the outer style. A lore line with no tags is likewise not italic. An "<italic>" name resolves to italic text. A head with no name has no custom display name at all. getHeadData still resolves a head whose stored key is the raw configured name, including one with tags in it. getCustomItem and getItem still find items by key exactly as before.

@@ -37,6 +37,7 @@
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -165,8 +166,8 @@
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             String name = config.getString("heads." + headId + ".name");
-            // A missing name becomes an empty string, so both the display name and the persistent
-            // container get a string value.
+            // A missing name becomes an empty string, so the persistent container still gets a
+            // string value; an empty name sets no display name and the head keeps its default one.
             if (name == null) name = "";
             int nutrition = config.getInt("heads." + headId + ".nutrition");
             int saturation = config.getInt("heads." + headId + ".saturation");
@@ -188,7 +189,10 @@
                 effectList.add(new EffectTimePower(type, time, power));
             }
             String base64Texture = config.getString("heads." + headId + ".texture");
-            meta.setDisplayName(name);
+            // The shown name is parsed as MiniMessage markup, but the raw string is still what goes
+            // into the persistent "key" below and into HeadData, so getHeadData keeps matching
+            // heads that players already hold.
+            if (!name.isEmpty()) meta.displayName(formatText(name));
             // Every head gets a random UUID and the same profile name, so its skin comes only from
             // the "textures" property.
             PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(), "custom_head");
@@ -351,22 +355,15 @@
         boolean enchanted = (map.get("enchanted") != null ? (boolean) map.get("enchanted") : false);
         String custom = (map.get("custom") != null ? (String) map.get("custom") : null);
         String head = (map.get("head") != null ? (String) map.get("head") : null);
-        MiniMessage miniMessage = MiniMessage.miniMessage();
-        List<Component> lore = new ArrayList<>();
-        Object loreObj = map.get("lore");
-        // Each lore entry is parsed as MiniMessage markup into a Component; null entries are
-        // dropped, and a non-list value leaves the lore empty.
-        if (loreObj != null && loreObj instanceof List) {
-            for (Object loreString : (List<?>) loreObj) {
-                if(loreString != null) lore.add(miniMessage.deserialize(loreString.toString()));
-            }
-        }
+        // Lore lines and the name both go through formatText, so they show their markup and are
+        // not drawn in italics unless the markup asks for it.
+        List<Component> lore = formatLore(map.get("lore"));
         ItemStack item;
         if (head == null) {
             if (custom == null) {
                 item = (material != null) ? new ItemStack(material) : new ItemStack(Material.STONE);
                 ItemMeta meta = item.getItemMeta();
-                if (name != null) meta.setDisplayName(name);
+                if (name != null && !name.isEmpty()) meta.displayName(formatText(name));
                 // POWER level 1 is added with the level restriction ignored, and both flags hide
                 // the enchantment and attribute lines, so the item shows the glint without
                 // enchantment text.
@@ -401,17 +398,10 @@
         String name = (config.get("customItems." + id +".name") != null ? (String) config.get("customItems." + id +".name") : null);
         String key = id;
         boolean enchanted = (config.get("customItems." + id +".enchanted") != null ? (boolean) config.get("customItems." + id +".enchanted") : false);
-        MiniMessage miniMessage = MiniMessage.miniMessage();
-        List<Component> lore = new ArrayList<>();
-        Object loreObj = config.get("customItems." + id + ".lore");
-        if (loreObj != null && loreObj instanceof List) {
-            for (Object loreString : (List<?>) loreObj) {
-                if(loreString != null) lore.add(miniMessage.deserialize(loreString.toString()));
-            }
-        }
+        List<Component> lore = formatLore(config.get("customItems." + id + ".lore"));
         ItemStack item = (material != null) ? new ItemStack(material) : new ItemStack(Material.AIR);
         ItemMeta meta = item.getItemMeta();
-        if (name != null) meta.setDisplayName(name);
+        if (name != null && !name.isEmpty()) meta.displayName(formatText(name));
         if (enchanted) {
             meta.addEnchant(Enchantment.POWER, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -424,6 +414,33 @@
         meta.lore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Turns one configured text line, a name or a lore entry, into a Component. The line is read
+     * as MiniMessage markup, so tags such as <red> work in names the same way as in lore. Legacy
+     * section codes are not translated. The parsed text is placed under an empty parent that turns
+     * italics off, because the client draws custom names and lore in italics by default; an
+     * explicit <italic> tag inside the line still applies to its own text, since a child's own
+     * style wins over what it inherits.
+     */
+    private static Component formatText(String raw){
+        Component parsed = MiniMessage.miniMessage().deserialize(raw);
+        return Component.empty().decoration(TextDecoration.ITALIC, false).append(parsed);
+    }
+
+    /**
+     * Builds lore from a YAML value. Each non-null entry of a list goes through formatText; null
+     * entries are dropped, and a missing or non-list value gives empty lore.
+     */
+    private static List<Component> formatLore(Object loreObj){
+        List<Component> lore = new ArrayList<>();
+        if (loreObj instanceof List) {
+            for (Object loreString : (List<?>) loreObj) {
+                if (loreString != null) lore.add(formatText(loreString.toString()));
+            }
+        }
+        return lore;
     }
 
 
